When binding the choose-subject dialog layout fails, the errors say too little. A layout that lacks several required views reports only the first one, so fixing them takes one crash per view. If the id name cannot be resolved, a resource lookup error hides the real problem. A wrong root class gives a bare cast error with no hint which layout it was. Passing attachToParent without a parent ends in an unexplained NullPointerException. Every failure should say which layout, which views and which argument are at fault. Any single-view message that reads correctly today should stay the same.

Today `bind` looks up each child in a fixed order inside the `missingId` labelled block. At the first null it breaks out and throws a NullPointerException. The message is built from `rootView.getResources().getResourceName(id)`, where `id` is the id that was missing. The comment above that line says so: only the first absent view in lookup order is reported. If someone renames both `choose_subject_desc_view` and `choose_subject_title_view` in the XML, the first crash names only the desc view. The title view only shows up after that one is fixed.

I want to keep the labelled block. Its early exit is what stops a half-built binding from reaching the constructor, and its shape is the same as every other binding of this kind. So I only add to the failure path. After the break, `id` still holds the first missing id. I start the message with that name, then check every required id again and append the ones that are also absent. For that I need the ids in lookup order. A private static array next to `bind` holds them, with a comment that it must stay in step with the lookups. The second pass finds each id as a plain `View`, so no typed assignment can throw while I am only building a message.

Take the example where only `choose_subject_desc_view` is missing. Today the message is "Missing required view with ID: " followed by the resolved name of that id. With the new lines the builder starts with that same name. The loop skips `id` itself and finds no other absent views, so the text is unchanged. When both desc and title are missing, today's message names only desc. The new one names desc, then a comma and a space, then the title id's name. Every view before the first missing one was found, so every extra name comes after it in lookup order.

The name lookup is a weak point of its own. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. It could probably happen with a library id seen through the wrong resources. The helper catches that case and falls back to the hex id, so the "Missing required view" exception still comes out. It also maps `View.NO_ID` to a plain label, since the root may have no id at all. This is the only place where a different exception type now appears. Before, a failed name lookup surfaced as a NotFoundException from inside the error path. This needs the `Resources` import.

The root cast is the next gap. `(JBUIRoundConstraintLayout) rootView` fails with the runtime's generic cast message. That message names the two classes but not the layout. I check `instanceof` first and throw a ClassCastException myself, so the type stays what callers could see today. The message names the layout, the expected class, the actual root class and the root's id through the same helper. The check sits where the cast was, after every child was found. So when children are missing and the root is also wrong, the missing-view exception still wins, as it does now. The comment above the cast said ClassCastException would follow; I reword it to describe the new message.

In `inflate`, the comment already admits that `attachToParent` true with a null `parent` throws NullPointerException at `parent.addView`. That comes after a full inflation and carries no text. The dialog calls `inflate(inflater, parent, attachToParent)` with whatever it is given. So I check that pair before inflating and throw a NullPointerException that says attachToParent is true but parent is null, naming the layout. The exception type stays, only the text and the timing change, so the pointless inflation is skipped. The comment about always passing false stays, and "on the next line" becomes "below", since the attach is no longer on the next line.

I chose not to rewrite the lookups around a generic helper that collects misses as it goes. That would replace every block in `bind` for a gain that the second pass already gives. It would also change which exception wins when a view has the wrong type. Today a wrong-typed child throws ClassCastException at its typed assignment during the first pass, and that stays exactly as it is. I also chose not to log instead of throwing. Callers, probably the dialog's base class, count on the exception to stop a broken dialog, and a log line alone would let a half-built screen go on.

Some edge cases. The array and the lookups can drift apart if someone adds a view to one and not the other. If an id is only in the array, it is only checked when something else is already missing. If it is only in the lookups, the first-missing name still leads the message. Either way the report is still correct about the first missing view. `R.ViewIds` values may not be compile-time constants in a library module, but a static array initializer does not need them to be. The extra pass runs only on the failure path, so binding that succeeds costs nothing more.

Tests should pin down four things. A layout missing one view keeps today's exact message. A layout missing two views lists both, in lookup order, separated by a comma. A root that is a plain FrameLayout with all children present throws ClassCastException whose message names JBUIRoundConstraintLayout and FrameLayout. Calling `inflate` with a null parent and `attachToParent` true throws NullPointerException before any inflation, with the new text.

Nothing the dialog relies on changes. `inflate`, `bind`, the constructor and the public fields keep their signatures. A binding that succeeds is built exactly as before. The class comment's promise that bind builds only when every listed view is present stays true.

@@ -1,5 +1,6 @@
 package com.elravia.exampaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,15 @@
   @NonNull
   public static ExamDialogChooseSubtBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is rejected before inflating, with a message that
+    // names the offending arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout exam_dialog_choose_subt");
+    }
     // False is always passed so that the layout root is returned and the parent only supplies
-    // layout params. Attaching, when asked, happens on the next line.
+    // layout params. Attaching, when asked, happens below.
     View root = inflater.inflate(R.layout.exam_dialog_choose_subt, parent, false);
-    // attachToParent true with a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,13 +131,52 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a JBUIRoundConstraintLayout, otherwise
-      // ClassCastException.
+      // The layout root must be a JBUIRoundConstraintLayout. Otherwise a ClassCastException names
+      // the layout, the expected class, the actual root class and the root's id.
+      if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+        throw new ClassCastException("Layout root of exam_dialog_choose_subt must be "
+            + JBUIRoundConstraintLayout.class.getName() + " but is "
+            + rootView.getClass().getName() + " (ID: " + describeId(rootView, rootView.getId())
+            + ")");
+      }
       return new ExamDialogChooseSubtBinding((JBUIRoundConstraintLayout) rootView, cancelView,
           confirmView, descView, selectContainer, textView, titleView);
     }
-    // Only the first absent view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup stops at the first absent view, held in id. Every required id is checked again
+    // here so that one exception lists all absent views, in lookup order.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Ids looked up by bind, in the same order. Keep in step with the lookups above. */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.choose_subject_cancel_view,
+      R.ViewIds.choose_subject_confirm_view,
+      R.ViewIds.choose_subject_desc_view,
+      R.ViewIds.choose_subject_select_container,
+      R.ViewIds.choose_subject_text_view,
+      R.ViewIds.choose_subject_title_view,
+  };
+
+  /** Resource name of id for error messages, falling back to hex when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
